When Android recreates the plan screen, for example after a rotation or after reclaiming a backgrounded app, the screen forgets what happened on it. A user who has already subscribed goes back and the calling activity is told the subscription did not succeed. The dialog that was waiting for an answer is gone, and an unticked terms box is ticked again.

A recreated screen should keep the success result, the state of the terms box and the post-subscription dialog that was open, and continue from there. Restoring which plan was highlighted is not part of this.

The screen keeps its progress in two plain fields. `subscribed` starts as false and becomes true only in `onSubscribeSuccess`, and `checkState` starts at 1. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both return to their initial values. That is harmless before the user has done anything, but wrong once a subscription has gone through.

The most serious effect is on the result. The comment on `subscribed` says it is returned to the caller from `onBackPressed`, so the calling activity learns about the subscription only through this field. The other effects of success are durable: the settings object is saved through `AppSettings.saveUserSettings` just before the flag is set. After a recreation, the stored settings say the number is active while the returned flag says nothing happened.

Take a concrete run. The user subscribes, `onSubscribeSuccess` sets `subscribed` to true, and a dialog appears with, say, "Plan active" as `subHint`. The user rotates the device. Under the present code the new instance has `subscribed` equal to false and shows no dialog, so pressing Back returns "success" as false. With the new code the saved bundle holds true, the dialog step and "Plan active"; the new instance shows the same dialog again, and leaving returns true.

The terms box has a smaller version of the same fault. If the user unticks it, `checkState` goes from 1 to 0 and the subscribe button is disabled. After a recreation the field is 1 again, `initListeners` calls `refreshCheckView`, and the button is enabled with the box ticked, although the user had withdrawn that tick. Saving the 0 and applying it again gives back the state the user left.

The dialogs need more than a boolean, because success leads to up to two of them. The first shows the hint. Confirming it goes to `onSubscribeDialogOk`, which opens a second warning when the selected country is "CN", the API level is at least 26 and the banner setting is on, and otherwise leaves the screen. A recreated screen has to know which of the two was waiting, so I record the step as an `Int` with three values: none, hint and country warning.

I considered deriving the step from `subscribed` alone and always showing the hint dialog again when it is true. That would be less state, but a user who had already confirmed the hint and was reading the country warning would be sent back one dialog. Evaluating the country condition again on restore has a similar weakness, since it can say whether a warning applies but not whether the user has reached it. Storing the step answers the question directly.

Hosting the dialogs in dialog fragments would let the framework restore them. However, both dialogs are built with `CustomDialogBuilder` and confirmed through lambdas that call methods of this activity, so that route means new classes and a new way of passing answers back. For two simple messages, saving a step and a string is the smaller change, and it keeps the existing builder calls as they are.

All transitions go through one small function that sets the step and then shows the matching dialog. `onSubscribeSuccess` uses it for the hint and `onSubscribeDialogOk` uses it for the warning. `onRestoreInstanceState` calls only the showing half, because the step has already been read from the bundle. This way a dialog cannot be opened by the normal flow without the step being recorded first.

I restore in `onRestoreInstanceState` rather than in `initViews` or `initListeners`. Android calls it after `onCreate`, and the base class probably runs the init methods from there, which should be confirmed. In that order `initListeners` first applies the default of 1, and the saved value is applied afterwards by a second `refreshCheckView`. The comment in `initListeners` says the button starts enabled, so it needs a remark about the later restore. The framework calls this method only when there is a saved bundle, so a first launch behaves as it does now.

The hint text has to be kept too, because the `SubscribeVO` it came from does not survive the activity. I store only the string, since nothing else in the reply is used for the dialog. If `subHint` is null, the field holds an empty string, which means the builder receives an empty message instead of null. That probably looks the same to the user, and it lets the field stay non-null.

Both exits after a confirmed dialog do the same two things: dismiss the dialog and call `onBackPressed`. I fold them into one helper that also resets the step, so an answered dialog no longer counts as pending. In `onCallInConfirm` the order stays as it is: the banner setting is turned off, the "Call in" channel settings are opened, and only then does the screen close.

One edge case is a dialog that is closed without being confirmed, if the builder allows that. The step then stays pending, and a later recreation shows the dialog again. I accept this, because confirming is the only way these dialogs continue the flow, and showing an unanswered one again does no harm. The confirmation shown before subscribing is not restored, since nothing has been sent at that point and the user can simply tap the button again.

The highlighted plan is deliberately left out. The selection lives with the adapter, and whether marking a bean in a later group is enough to make that group the adapter's selected one still has to be checked. Getting that wrong could put the wrong plan behind the subscribe button, which is worse than asking the user to pick again. The new keys follow the naming of the existing bundle keys but are used only in the saved state, so what `start` puts in the intent does not change.

Tests should recreate the activity at each stage. After an untick, the box must stay unticked and the button disabled. After success, the hint dialog must reappear with the same text, and the result must carry "success" as true. With the country warning open, only the warning must reappear, and confirming it must leave the screen with true. A recreation without any subscription must still return false and show no dialog.

@@ -4,7 +4,9 @@
  * showPlans groups the reply by plan name for PlanAdapter. PlanAdapter sits inside a header
  * wrapper, so every redraw goes through headerAndFooterWrapper. Subscribing shows the selected
  * plan's last description, sends its planId to the presenter, and on success stores the caller id.
- * Back then returns a "success" flag to the activity that called start. The adapter callbacks use
+ * Back then returns a "success" flag to the activity that called start. That flag, the checkbox
+ * and the dialog still open after subscribing are kept in the instance state, so a recreated
+ * screen continues where the old one stopped. The adapter callbacks use
  * lateinit fields that only initViews sets, so they must not fire before initViews has run.
  */
 package com.allanex.ui.activity
@@ -75,14 +77,27 @@
         }
     })
     /**
-     * Becomes true only in onSubscribeSuccess and is returned to the caller from onBackPressed.
+     * Becomes true in onSubscribeSuccess and is returned to the caller from onBackPressed. A
+     * recreated screen takes the saved value.
      */
     private var subscribed = false
     /**
      * 1 enables the subscribe button and 0 disables it, and onCheckClick switches between the two.
-     * Starting at 1 means the button is enabled when the screen opens.
+     * Starting at 1 means the button is enabled when the screen opens for the first time. A
+     * recreated screen takes the saved value.
      */
     private var checkState = 1
+    /**
+     * The dialog that still waits for a confirmation after a successful subscription: STEP_NONE,
+     * STEP_HINT or STEP_COUNTRY_WARNING. Set it through moveToStep so that the matching dialog is
+     * shown as well.
+     */
+    private var pendingStep = STEP_NONE
+    /**
+     * Text of the STEP_HINT dialog. It is kept because the SubscribeVO it comes from is gone after
+     * a recreation.
+     */
+    private var subscribeHint = ""
     private lateinit var headerAndFooterWrapper: HeaderFooterAdapter<Any>
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     override fun initData() {
@@ -166,7 +181,7 @@
         val subscribe = getCachedView(R.id.subscribe) as MyTextView?
         subscribe!!.setOnClickListener { onSubscribeClick() }
         // Applies the initial checkState before the toggle listener is attached, so the button
-        // starts enabled.
+        // starts enabled. A saved checkState is applied later, in onRestoreInstanceState.
         refreshCheckView()
         val check = getCachedView(R.id.check) as SuperTextView?
         check!!.setOnClickListener { onCheckClick() }
@@ -249,6 +264,32 @@
         recyclerView.adapter = headerAndFooterWrapper
     }
 
+    /**
+     * Saves what a recreated screen cannot get back from its start intent or from the presenter.
+     * The selected plan is not included, because it belongs to planSelector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed)
+        outState.putInt(STATE_CHECK, checkState)
+        outState.putInt(STATE_STEP, pendingStep)
+        outState.putString(STATE_HINT, subscribeHint)
+    }
+
+    /**
+     * Runs only when there is a saved state. The views must exist by now, because the checkbox is
+     * redrawn here and the dialog that was waiting for an answer is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)
+        checkState = savedInstanceState.getInt(STATE_CHECK, 1)
+        pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE)
+        subscribeHint = savedInstanceState.getString(STATE_HINT, "")
+        refreshCheckView()
+        showPendingStep()
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -275,13 +316,8 @@
         AppSettings.saveUserSettings(appSettings)
         LogUtils.w(appSettings)
         subscribed = true
-        // Confirming this dialog continues in onSubscribeDialogOk, which may show a second warning
-        // before leaving.
-        CustomDialogBuilder(this)
-                .setMessage(result.subHint)
-                .setOnConfirmListener { dialog: DialogInterface, which: Int -> onSubscribeDialogOk(dialog, which) }
-                .create()
-                .show()
+        subscribeHint = result.subHint.orEmpty()
+        moveToStep(STEP_HINT)
     }
 
     override fun getLayoutId(): Int {
@@ -379,11 +415,47 @@
         // banner-notification setting is on. In that branch the first dialog is not dismissed
         // here.
         if (CountryUtils.getCountryByCode(AppSettings.getUserSettings().MY_SELECT_COUNTRY).shortName == "CN" && Build.VERSION.SDK_INT >= 26 && AppSettings.getBannerNotificationCalling()) {
-            showCountryWarning()
+            moveToStep(STEP_COUNTRY_WARNING)
         } else {
-            dialog.dismiss()
-            onBackPressed()
-        }
+            leaveAfterDialog(dialog)
+        }
+    }
+
+    /**
+     * Records the step before its dialog is shown, so a recreation while the dialog is open finds
+     * the right one to show again.
+     */
+    private fun moveToStep(step: Int) {
+        pendingStep = step
+        showPendingStep()
+    }
+
+    private fun showPendingStep() {
+        // STEP_NONE shows nothing, which is the case for every screen without a subscription.
+        when (pendingStep) {
+            STEP_HINT -> showSubscribeHint()
+            STEP_COUNTRY_WARNING -> showCountryWarning()
+        }
+    }
+
+    private fun showSubscribeHint() {
+        // Confirming this dialog continues in onSubscribeDialogOk, which may show a second warning
+        // before leaving.
+        CustomDialogBuilder(this)
+                .setMessage(subscribeHint)
+                .setOnConfirmListener { dialog: DialogInterface, which: Int -> onSubscribeDialogOk(dialog, which) }
+                .create()
+                .show()
+    }
+
+    /**
+     * Ends the steps after a subscription: the confirmed dialog is no longer pending, and the
+     * screen closes with its result.
+     */
+    private fun leaveAfterDialog(dialog: DialogInterface) {
+        pendingStep = STEP_NONE
+        dialog.dismiss()
+        onBackPressed()
     }
 
     private fun showCountryWarning() {
@@ -401,8 +473,7 @@
         // Opens the system settings for the "Call in" notification channel, then leaves the screen
         // with the result.
         AppSystemUtils.openNotificationChannelSettings(this, "Call in")
-        dialog.dismiss()
-        onBackPressed()
+        leaveAfterDialog(dialog)
     }
 
     companion object {
@@ -410,6 +481,17 @@
         private const val TYPE = "-_type_-"
         private const val TEL_CODE = "-_tel_code_-"
         private const val NUMBER = "-_number_-"
+
+        // Keys of the saved instance state. They never appear in the start intent.
+        private const val STATE_SUBSCRIBED = "-_state_subscribed_-"
+        private const val STATE_CHECK = "-_state_check_-"
+        private const val STATE_STEP = "-_state_step_-"
+        private const val STATE_HINT = "-_state_hint_-"
+
+        // Values of pendingStep, in the order in which the dialogs can follow each other.
+        private const val STEP_NONE = 0
+        private const val STEP_HINT = 1
+        private const val STEP_COUNTRY_WARNING = 2
 
         /**
          * Request code 254 is what the calling activity receives back together with result 264
